The font table check can only say whether a document uses some font that the known font table cannot find. It stops at the first such name and never reports which name it was. Callers who want to warn the user, or substitute fonts, have to walk the runs themselves and repeat the same filtering on font keys. Please add a way to get every unknown font name a document uses, each listed once, in the order it first appears. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasUnmappedFont` takes the run list from `styles.getRuns().items()` and casts it to `ArrayList`. It skips runs where `isFontSet()` is false. For every other run it reads each key in `DocProperties.fontKeys` that the run's `PropertyMap` actually holds, casts that property to `FontName`, and asks `fontNames.indexOf` for its name. The first time that lookup returns `Integer.MIN_VALUE` the method returns true. If the walk finishes without a miss, it returns false. So the answer is only a boolean, and the name that caused it is thrown away.

That is the gap. Any caller that wants to name the offending fonts, in a warning or a substitution table, has to write the same loop again. That means the same skip for runs without a font set, the same presence test on each key, and the same `Integer.MIN_VALUE` test. Two copies of those rules drift apart quickly. The rules belong to this class, because it owns the table and already defines what "unmapped" means.

I will move the walk into one private helper that takes the source and an optional list to fill. When the list is null, the helper behaves exactly as the current loop does: it returns true at the first unknown name and false otherwise. `hasUnmappedFont` then just calls it with null. Because the early return is kept on that path, the old method visits the same runs and keys in the same order and stops at the same point. It can therefore throw only the exceptions it throws today, including the `ClassCastException` from the `ArrayList` cast. I rejected the other shape, where `hasUnmappedFont` asks for the full list and checks it for emptiness. That shape keeps walking after the first miss, so a bad property on a later run could turn a true answer into an exception.

When a list is passed, the helper does not return at a miss. It records that something was found and adds the name unless the list already contains it, then carries on through all runs and keys. The new public method, `getUnmappedFontNames`, creates an `ArrayList`, lets the helper fill it, and returns it. Using `contains` on a list keeps first-appearance order without a new collection type. Documents have few distinct font names, so the linear check costs nothing that matters. The only new import is `java.util.List`.

The list is typed `List<String>`, so `FontName.getName()` must return a `String`. It is handed straight to `fontNames.indexOf`, so that is probably so, but it still has to be checked against that class. The name is stored exactly as `getName()` returns it, so the caller sees the spelling used in the document. How `NamedValueMap` compares names is left to it, as it is today.

Edge cases follow the existing rules. An empty run list gives an empty list. So does a document whose runs all have `isFontSet()` false, or whose fonts are all in the table. A run that sets only one of the font keys is judged by that one name, as the current comment says. A name that is unknown and used by many runs, or under several keys of the same run, appears once. A null name, if `getName()` can return one and `indexOf` treats it as unknown, can be held by `ArrayList` and is listed once like any other.

Here is an example. Run one sets a font with the name "Arial" under a font key. Run two sets "Foo". Run three sets "Foo" under one key and "Bar" under a later key in `fontKeys`. Under the current lines, `hasUnmappedFont` returns true when it reaches "Foo" in run two and never looks at run three. Under the new lines it still returns true at that same point. `getUnmappedFontNames` on the same source returns ["Foo", "Bar"]: "Arial" is in the table, and the second "Foo" is already listed. For a source whose only run uses "Tahoma" and "Symbol", both methods report nothing: false and an empty list.

Some comments need updating. The file header describes only the boolean check and should mention the listing. The helper needs a comment explaining the null-list mode, because its early return now depends on that argument. The comment over the `Integer.MIN_VALUE` test stays true as written.

A test should check several things. `hasUnmappedFont` should give the same answers as before for empty, all-known and mixed sources. The new method should list each unknown name once, in first-seen order, across runs and keys. Runs with `isFontSet()` false should contribute nothing, even if their property map holds an unknown name. Names such as "Times New Roman" and "Arial Unicode MS" should never be listed.

@@ -3,12 +3,16 @@
  * initializer, and checks a document's runs against it. `hasUnmappedFont` walks every run whose
  * font is set, reads each font property listed in DocProperties.fontKeys, and returns true at the
  * first name the table cannot find. An empty run list, or runs with no font set, yield false.
+ * `getUnmappedFontNames` applies the same rules but keeps going, and returns every name the
+ * table cannot find, each once and in the order it first appears; it is empty when
+ * `hasUnmappedFont` would return false.
  */
 package app.document;
 
 import app.render.NamedValueMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FontNameTable {
     /**
@@ -18,6 +22,24 @@
 
     // True when a run sets a font that is not in the known font table.
     public static boolean hasUnmappedFont(FontSource styles) {
+        return collectUnmappedFonts(styles, null);
+    }
+
+    /**
+     * Returns the names of all fonts set on runs that the known font table cannot find.
+     * Each name appears once, in the order it is first met while walking the runs and, within
+     * a run, the keys of DocProperties.fontKeys. Runs without a font set are skipped.
+     */
+    public static List<String> getUnmappedFontNames(FontSource styles) {
+        List<String> names = new ArrayList<String>();
+        collectUnmappedFonts(styles, names);
+        return names;
+    }
+
+    // Walks the runs. When names is null it returns true at the first unknown font name;
+    // otherwise it adds each unknown name to names once and keeps going to the end.
+    private static boolean collectUnmappedFonts(FontSource styles, List<String> names) {
+        boolean found = false;
         // The runs collection is cast to ArrayList, so items() must return one or a
         // ClassCastException is raised.
         Iterator iterator = ((ArrayList) styles.getRuns().items()).iterator();
@@ -37,13 +59,19 @@
                         // Integer.MIN_VALUE is the not-found result of indexOf, so it is the only
                         // test for an unknown name.
                         if (fontNames.indexOf(fontName.getName()) == Integer.MIN_VALUE) {
-                            return true;
+                            if (names == null) {
+                                return true;
+                            }
+                            found = true;
+                            if (!names.contains(fontName.getName())) {
+                                names.add(fontName.getName());
+                            }
                         }
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     static {
